The migration instruction screen is harder to follow than its small job warrants. The test for whether both account credentials are present is written out twice in opposite forms, the host activity is looked up and cast twice within one function, and the layout binding is reached through a wrapper at every use. The click handler and the migration step also bury their main path in nested branches. Please tidy this up so that each rule is stated once and reads straight through. What the user sees, what callers can call and the order of the steps must stay exactly as they are.

The rule this screen turns on is whether it has both a user name and a password. Today that rule is spelled out in two places. onViewCreated asks whether userName != null && password != null, and continueMigration asks whether userName == null || password == null. The two expressions are exact negations of each other, but a reader has to work that out. Anyone who changes one, for instance to treat a blank password as missing, has to remember the other. That is the main weakness I want to remove.

I state the rule once as a private property, hasCredentials, next to the two fields it reads. It has to be a getter and not a stored value. userName and password are public vars, onViewCreated assigns them from the arguments, and other code can assign them later, probably after a login. A value computed when the fragment is constructed would be false for good, because both fields start as null. With a getter, every check sees the current fields, just as the inline comparisons do now.

The property tests only for null. An empty string counts as present under the present conditions, so it must count as present afterwards too. It would be tempting to switch to isNullOrEmpty while the rule is being gathered in one place, but that would send an empty user name to the login screen where today it reaches migrateAccount. That is a different behaviour and not part of this work, so I say in the property's comment that empty strings count.

In continueMigration the first statement already casts the fragment's activity and keeps it in migrationActivity. Four lines further down, the login branch repeats the whole cast, including the qualified this, only to call showLoginFragment. Nothing between the two can change the activity, so the second lookup gives the same object or the same null. I use the local for both and shorten the qualified this to plain activity, because no inner receiver there could capture the name.

The condition in continueMigration keeps its order: the migration type first, then the credentials. Swapping them would look harmless, but migrationType belongs to another class and is read today on every call when the host is of the expected kind. If its getter did more than return a field, a swapped condition would skip it whenever credentials exist. Keeping the order costs nothing and spares me from having to check that.

Take userName "user1", password null and a host whose migrationType is something other than MIGRATION_AP. Under the present lines the type comparison is true, userName == null is false and password == null is true, so the login is requested. Under the new lines hasCredentials is false, its negation is true, and the login is requested on the same activity. With MIGRATION_AP and the same fields, the first comparison is false in both versions, and migrateAccount receives "user1" and an empty string.

The other half of continueMigration sits in an else branch that holds a whole coroutine, which in turn holds another if and else. I turn the login case into an early return, so the migration itself becomes the body of the function. The coroutine keeps its contents and order: migrateAccount runs first, then either finishWithEnrollmentSuccess or the failure dialog. I considered moving the coroutine into a function of its own, but with the early return the function is short enough, and another name would only add a jump for the reader.

In onViewCreated the retry flag is declared as a nullable Boolean, and a comment has to explain when it is null. It is then compared with true inside the condition. I move that comparison into the declaration, so the flag is a plain Boolean. With no arguments, getBoolean is not called, null == true gives false, and the retry does not apply. With arguments that lack the key, getBoolean gives false and the result is again false. Only a stored true leads to true, exactly as today. The condition then reads as hasCredentials or a retry.

The binding is declared as Lazy<ButtonRowHolder>, so each use goes through bindingLazy.value. The initializer also stores its result in a local only to return it with a labelled return. A delegated property does the same job: by lazy uses the same lazy function with the same default thread safety, and the layout is still inflated on first access and kept afterwards. I name it instructionBinding, because a bare name such as binding could clash with something the base class declares, and that would have to be checked first.

The click handler has the same nesting problem as continueMigration. The action button's branch holds an if, a coroutine and two calls to continueMigration, while the upgrade_later branch beside it is two simple statements. I move the action button's work into a private function, onActionButtonClicked, and handle the case without a refresh first. When isDeviceListRefreshRequired returns false, continueMigration is called directly and the function returns. When it returns true, showLoading2 runs, then the fetch, then dismissProgressBar, then continueMigration, in that order.

One could drop the direct call altogether by always launching a coroutine and making only the fetch conditional. That would leave a single call to continueMigration, but it would also run the plain case inside a coroutine, so an exception there would take another path and the timing would rest on the dispatcher. The duplicated call is a single line, so I keep it and leave the synchronous case synchronous.

finishWithEnrollmentSuccess calls requireActivity twice and reads the nullable activity property in between. All three name the same object, since requireActivity throws when there is none. I hold it in a local, hostActivity, and use it for the result, the intent and the finish. The exception for a detached fragment is still thrown at the first statement. The extra key "enrollement_sucess" keeps its spelling, because whoever receives the result probably reads it by that exact text.

No caller should notice any of this. Other classes call continueMigration and finishWithEnrollmentSuccess on this fragment, and both keep their names, visibility and parameters. A subclass overrides onCreateView and onViewCreated and calls super.onViewCreated, which still works the same way. There is also a suspend extension named continueMigration on this class. The calls inside the class keep resolving to the member, since a member wins over an extension. The new members are all private, so they add nothing to what subclasses and callers can use.

Tests should pin the decision table more than the structure. With both credentials, opening the screen starts the migration. With one or both missing and no retry flag, nothing starts. With the retry flag and a missing credential, the login is requested unless the type is MIGRATION_AP, in which case migrateAccount gets empty strings for whatever is missing. A further case should set userName and password after the view exists and then call continueMigration, because that would catch a credentials check that had been computed only once. For the action button, the test should confirm that the fetch and the dismissal of the loading view both come before the migration.

@@ -40,16 +40,22 @@
     var password: String? = null
 
     /**
+     * True when both the user name and the password are set. Computed on each access because both
+     * can be assigned from outside; empty strings count as set.
+     */
+    private val hasCredentials: Boolean
+        get() = userName != null && password != null
+
+    /**
      * Inflated without a parent on first access and never reset, so a recreated view gets the same
      * root and listeners back.
      */
-    private val bindingLazy: Lazy<ButtonRowHolder> = lazy {
-        val bindingViews = ButtonRowHolder.bind(
+    private val instructionBinding: ButtonRowHolder by lazy {
+        ButtonRowHolder.bind(
             layoutInflater.inflate(
                 R.layout.layout_gen5_migration_instruction, null, false
             )
         )
-        return@lazy bindingViews
     }
 
     fun displayFailedMessage(title: String, errorMessage: String) {
@@ -83,11 +89,12 @@
 
     // Reports a successful enrollment back to the caller and closes the screen
     fun finishWithEnrollmentSuccess() {
-        requireActivity().setResult(Activity.RESULT_OK,
-            activity?.intent?.apply {
+        val hostActivity = requireActivity()
+        hostActivity.setResult(Activity.RESULT_OK,
+            hostActivity.intent?.apply {
                 putExtra("enrollement_sucess", true)
             })
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     override fun onCreateView(
@@ -96,8 +103,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // This first access inflates the layout.
-        bindingLazy.value.actionButton.setOnClickListener(this)
-        return bindingLazy.value.root
+        instructionBinding.actionButton.setOnClickListener(this)
+        return instructionBinding.root
     }
 
     /**
@@ -112,16 +119,12 @@
         CommonCache.getInstance().isGen5MigrationInProgress = true
         userName = arguments?.getString("USER")
         password = arguments?.getString("PASS")
-        // Bundle.getBoolean gives false for a missing key, so this is null only when there are no
-        // arguments.
-        val isGen5MigrationRetry: Boolean? =
-            arguments?.getBoolean("IS_GEN5_MIGRATION_RETRY")
+        // Missing arguments and a missing key both mean that this is not a retry.
+        val isGen5MigrationRetry = arguments?.getBoolean("IS_GEN5_MIGRATION_RETRY") == true
 
         // For example, a retry with no credentials still calls continueMigration, which then shows
         // the login unless the type is MIGRATION_AP.
-        if ((userName != null && password != null) ||
-            (isGen5MigrationRetry == true)
-        ) {
+        if (hasCredentials || isGen5MigrationRetry) {
             continueMigration()
         }
     }
@@ -129,56 +132,57 @@
     fun continueMigration() {
         // Null when the host is another activity; then migrationType compares as not MIGRATION_AP,
         // and the safe call to showLoginFragment does nothing.
-        val migrationActivity = this@SkybellGen5MigrationInstructionFragment.activity as? SkybellGen5MigrationActivity
+        val migrationActivity = activity as? SkybellGen5MigrationActivity
 
         // Without credentials only an AP migration can go on; otherwise ask for a login first
-        if (migrationActivity?.migrationType != OnboardingType.MIGRATION_AP && (userName == null || password == null)) {
-            (this@SkybellGen5MigrationInstructionFragment.activity as? SkybellGen5MigrationActivity)?.showLoginFragment()
-        } else {
-            lifecycleScope.launch {
-                // Empty strings replace missing credentials, which only reach this call in the
-                // MIGRATION_AP case.
-                val migrationStatus = SkybellGen5Repository.migrateAccount(
-                    userName ?: "",
-                    password ?: ""
+        if (migrationActivity?.migrationType != OnboardingType.MIGRATION_AP && !hasCredentials) {
+            migrationActivity?.showLoginFragment()
+            return
+        }
+
+        lifecycleScope.launch {
+            // Empty strings replace missing credentials, which only reach this call in the
+            // MIGRATION_AP case.
+            val migrationStatus = SkybellGen5Repository.migrateAccount(
+                userName ?: "",
+                password ?: ""
+            )
+            if (migrationStatus == MigrationStatus.SUCESS) {
+                finishWithEnrollmentSuccess()
+            } else {
+                // Unlike the login variant, every non-success status, invalid credentials
+                // included, gets the same generic message.
+                displayFailedMessage(
+                    getString(R.string.migration_failed),
+                    getString(R.string.migration_failed_message)
                 )
-                if (migrationStatus == MigrationStatus.SUCESS) {
-                    finishWithEnrollmentSuccess()
-                } else {
-                    // Unlike the login variant, every non-success status, invalid credentials
-                    // included, gets the same generic message.
-                    displayFailedMessage(
-                        getString(R.string.migration_failed),
-                        getString(R.string.migration_failed_message)
-                    )
-                }
             }
         }
-
-
     }
 
     final override fun onClick(view: View?) {
         when (view?.id) {
-            bindingLazy.value.actionButton.id -> {
-                // The migration runs only after the fetch finishes and the loading view is
-                // dismissed.
-                if (DeviceUtils.isDeviceListRefreshRequired()) {
-                    showLoading2()
-                    lifecycleScope.launch {
-                        CamerasManager.fetchSkybellGen5DeviceList(OnboardingType.SKYBELL_GEN5_ACCOUNT_LINKING.value)
-                        dismissProgressBar()
-                        continueMigration()
-                    }
-                } else {
-                    continueMigration()
-                }
-            }
+            instructionBinding.actionButton.id -> onActionButtonClicked()
             R.id.upgrade_later -> {
                 // The decline is stored before the activity finishes.
                 DeviceUtils.setGen5MigrationDeclined(true)
-                this@SkybellGen5MigrationInstructionFragment.activity?.finish()
+                activity?.finish()
             }
         }
     }
+
+    private fun onActionButtonClicked() {
+        if (!DeviceUtils.isDeviceListRefreshRequired()) {
+            continueMigration()
+            return
+        }
+
+        // The migration runs only after the fetch finishes and the loading view is dismissed.
+        showLoading2()
+        lifecycleScope.launch {
+            CamerasManager.fetchSkybellGen5DeviceList(OnboardingType.SKYBELL_GEN5_ACCOUNT_LINKING.value)
+            dismissProgressBar()
+            continueMigration()
+        }
+    }
 }
